When the search box is empty, the gift search screen fails silently. Pressing search or pulling to refresh does nothing and gives no hint why. Pulling up to load more still sends a request with an empty keyword, and its gifts are appended under the rows from the earlier search. Both actions should tell the user to enter a gift name, and an empty keyword should never fetch more pages.

Today `search` handles an empty keyword by closing the loading dialog and stopping the refresh spinner, then returning. That avoids a dangling spinner. But nothing tells the user the request was refused, so pressing the search button or pulling down with an empty box looks like a broken screen. `loadMore` has no such check at all; its own comment says the keyword is not checked. `onKeywordChanged` keeps the rows when the box is cleared, so an empty keyword with results on screen is an ordinary state.

Here is an example. The user types "pack", the rows appear, and the last gift has id 57. Then they clear the box. `keyword` is now "" and the rows stay. If they pull up, `loadMore` calls `getGameGiftList` with keyword "", gift type 0 and lastId 57. Whatever comes back, probably an unfiltered page, reaches `onLoadComplete` as a load-more and is appended under the "pack" results. With the new lines the same pull-up sends nothing, the spinner is stopped, and a short message asks for a gift name. Pressing search with an empty box gets the same message instead of a silent return.

Both entry points need the same three steps: close the dialog, stop the spinner, tell the user. So I'll put them in one small method that `search` and `loadMore` share, rather than copying them. The message goes out as a plain `Toast`, which needs one new import. I considered two alternatives. One was reusing `listView.showEmptyView` with a different text, but that view means "no rows", and here rows may well be on screen. The other was paging with the keyword that produced the rows, which would fix the mixing too. But that needs extra state kept in step with every request, and an empty box still deserves feedback. Refusing is simpler and matches what `search` already does. `loadMore` ends its spinner with `stopRefresh`, as `onLoadComplete` does for every answer, so the new method stops the spinner the same way.

Edge cases: the delayed task only starts for a non-empty keyword, so the timeout listener's call to `search` never reaches the new message. After `resetSearch` the rows are empty and the keyword is "", and a pull-up now gets the message instead of a request with lastId 0. Rows on screen are never touched by the refusal, which matches the existing rule that clearing the box leaves the rows shown. The comment in `loadMore` claiming the keyword is not checked becomes false and has to go. The comment in `search` is reworded to say why nothing is sent.

A test should pin down three things. First, after `onKeywordChanged(" pack ")`, some rows, and then `onKeywordChanged("")`, a call to `loadMore` sends no request and leaves the row count unchanged. Second, `searchTask.execute()` with an empty keyword shows the toast and sends nothing. Third, a non-empty keyword still pages with the last gift's id as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
@@ -117,11 +118,10 @@
 
     /** Searches from the first page. */
     void search() {
-        // With no keyword no answer will come to close the dialog and the refresh spinner, so they
-        // are closed here.
+        // With no keyword no request is sent, so no answer will come to close the dialog and the
+        // refresh spinner; rejectEmptyKeyword closes them and tells the user why nothing happened.
         if (TextUtils.isEmpty(keyword)) {
-            loadingDialog.dismiss();
-            listView.stopRefresh();
+            rejectEmptyKeyword();
             return;
         }
         // Asks for the first page with request type refresh, gift type 0 and lastId 0, so
@@ -130,10 +130,27 @@
                 BaseXListViewActivity.PAGE_SIZE, 0, new SearchGiftCallback(this, BaseXListViewActivity.REQUEST_TYPE_REFRESH));
     }
 
+    /**
+     * Closes the dialog and the refresh spinner that a refused empty-keyword request leaves open,
+     * and asks the user to type a gift name. The rows shown stay as they are.
+     */
+    void rejectEmptyKeyword() {
+        loadingDialog.dismiss();
+        listView.stopRefresh();
+        Toast.makeText(this, "请先输入礼包名称", Toast.LENGTH_SHORT).show();
+    }
+
     void loadMore() {
+        // A further page belongs to a keyword. With the box cleared the rows of the earlier search
+        // stay, and a request with an empty keyword would append gifts matching nothing typed, so
+        // it is refused like an empty search.
+        if (TextUtils.isEmpty(keyword)) {
+            rejectEmptyKeyword();
+            return;
+        }
         List<GameGift> gifts = adapter.getData();
         // Pages by the id of the last gift shown, e.g. 57 when the last row's gift has id 57, or 0
-        // for an empty list. The keyword is not checked here.
+        // for an empty list.
         int lastId = gifts.isEmpty() ? 0 : gifts.get(gifts.size() - 1).getId();
         ApiRequests.getGameGiftList(this, BaseXListViewActivity.REQUEST_TYPE_LOAD_MORE, keyword, 0,
                 BaseXListViewActivity.PAGE_SIZE, lastId, new SearchGiftCallback(this, BaseXListViewActivity.REQUEST_TYPE_LOAD_MORE));
